The UI test fixtures only know the launcher activity's own window. When the app opens a dialog, a test cannot wait for it or press anything in it with the shared helpers, and a screenshot comes out as if no dialog were open, although it promises the window as a phone shows it. Tests should be able to wait for the topmost dialog and click its views by id. Screenshots should include every open dialog, dimmed and placed as its window asks. Each picture should hold one frame only, with nothing left from an earlier pass. Existing calls must keep compiling.

The helpers that find, click or draw views work on MainActivity and nothing else. The click helper looks the id up with the activity's findViewById, and screenshot takes window.decorView as its root and draws that one view tree. A dialog has a window and a decor view of its own, which are not children of the activity's decor. So an id that exists only in a dialog is not found, the lookup gives null and performClick fails, while the picture silently leaves the dialog out. The second case is worse, because the file looks fine and the comment says it is what a phone shows.

An example makes it concrete. Take a 320 by 470 pixel screen, a white activity, and a dialog that wraps its content to 280 by 200, is centred, and dims what lies behind it by 0.6. With the present lines both passes call root.draw only, so the PNG holds the plain activity, and a white pixel beside the dialog's place stays at 255. With the new lines the dim is a black layer of alpha 153, which takes that pixel to about 102, and the dialog's views are drawn from left 20 and top 135.

To find the dialogs I use Robolectric's ShadowDialog, since the fixtures already rest on Robolectric. It remembers every dialog that has been shown, including dismissed ones, so openDialogs keeps those whose isShowing is true. A dialog dismissed and shown again is recorded twice. I therefore remove duplicates from the end of the list, which leaves it at its latest position, on top of one opened in between. The alternative, asking for the latest dialog alone, would lose the lower one whenever two are stacked.

For tests that drive a dialog, awaitDialog goes through waitUntil like the other waits and returns the last open dialog, which is the topmost. Dialog.click mirrors the activity's version, including the idle afterwards. That idle matters more here, because an alert dialog's buttons hand their press to a handler on the main looper. I keep it as a separate extension rather than letting MainActivity.click search dialogs as well: a phone would not pass a touch through a modal dialog, and a silent search across windows would hide which one the test means. MainActivity.click itself stays as it is.

Drawing a dialog needs more than calling draw on its decor. The activity is stretched over the whole screen, but a dialog states its wish in its window attributes. So sizeSpec turns a match-parent width or height into an exact size of the screen, a wrap-content one into an upper bound, and a fixed one into an exact size no larger than the screen. Gravity.apply then gives the place from the window's gravity and its x and y offsets, with the layout direction so that a start or end gravity resolves correctly. Since drawing a view directly ignores where its window sits, the canvas is moved there first.

The loop of two passes exists because the first frame starts cross-fades that are over a second later. A dialog may hold such pictures too, so it has to take part in both passes and get its own pre-draw dispatch. I also read the list of open dialogs anew in each pass: idling for a second between them can open or close one, and the last frame should show what is open when it is drawn.

Drawing twice into one bitmap now needs care. If the activity's window were not fully opaque, the dim of the first pass would shine through and be applied again in the second. Erasing the bitmap at the start of each pass removes that. For an opaque window without dialogs the result is the same as today, because the second drawing covers the first anyway. Only a translucent window comes out differently, holding one frame instead of two blended ones.

Existing callers are affected little. Ten test files construct ServerRule, and that class plays no part in this. The signature of screenshot stays, so its callers compile as before, but a test that takes a picture while a dialog is open now gets the dialog in it. That is the point of the work, though any stored pictures used for comparison would still have to be checked. Popup windows such as menus are not dialogs and remain outside the picture.

A test should open a wrap-content dialog over a light screen and compare pixels: one beside the dialog must be darker than without it, and one inside must show the dialog's background. A second should stack two dialogs, dismiss the upper one and see awaitDialog return the lower. A third should press a button through Dialog.click and find the dialog no longer showing afterwards. A picture without any dialog is worth pinning too, so that the ordinary case stays unchanged.

@@ -1,15 +1,22 @@
 package io.meltelor.spectr.ui
 
+import android.app.Dialog
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
 import android.os.Looper
+import android.view.Gravity
 import android.view.View
+import android.view.Window
+import android.view.WindowManager
 import androidx.fragment.app.Fragment
 import io.meltelor.spectr.server.ApiServer
 import io.meltelor.spectr.ui.activity.MainActivity
 import org.junit.rules.ExternalResource
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import java.io.File
 import java.time.Duration
 
@@ -58,7 +65,19 @@
 
 fun MainActivity.click(id: Int) = findViewById<View>(id).performClick().also { idle() }
 
-/** The window as a phone shows it, drawn into a PNG file. */
+/** The dialogs on the screen, the topmost last; one that was shown again counts from its last showing. */
+private fun openDialogs(): List<Dialog> =
+    ShadowDialog.getShownDialogs().filter { it.isShowing }.asReversed().distinct().asReversed()
+
+/** Waits for a dialog to be open and returns the topmost one. */
+fun awaitDialog(): Dialog {
+    waitUntil("a dialog") { openDialogs().isNotEmpty() }
+    return openDialogs().last()
+}
+
+fun Dialog.click(id: Int) = findViewById<View>(id).performClick().also { idle() }
+
+/** The window as a phone shows it, with the dialogs open over it, drawn into a PNG file. */
 fun MainActivity.screenshot(file: File) {
     val root = window.decorView
     val metrics = resources.displayMetrics
@@ -68,14 +87,40 @@
     val bitmap = Bitmap.createBitmap(metrics.widthPixels, metrics.heightPixels, Bitmap.Config.ARGB_8888)
     // a first frame starts the pictures' cross-fades, which have ended a second later
     repeat(2) {
+        bitmap.eraseColor(Color.TRANSPARENT)
         root.viewTreeObserver.dispatchOnPreDraw()
         root.draw(Canvas(bitmap))
+        openDialogs().forEach { it.window?.drawOver(bitmap) }
         idle(1000)
     }
     file.parentFile?.mkdirs()
     file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
 }
 
+/** Draws a dialog's window over the screen in [bitmap]: its dimming, then its views where its attributes place them. */
+private fun Window.drawOver(bitmap: Bitmap) {
+    val canvas = Canvas(bitmap)
+    if ((attributes.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+        canvas.drawColor(Color.argb((attributes.dimAmount * 255).toInt(), 0, 0, 0))
+    }
+    val root = decorView
+    root.measure(sizeSpec(attributes.width, bitmap.width), sizeSpec(attributes.height, bitmap.height))
+    root.layout(0, 0, root.measuredWidth, root.measuredHeight)
+    val place = Rect()
+    Gravity.apply(attributes.gravity, root.width, root.height, Rect(0, 0, bitmap.width, bitmap.height),
+        attributes.x, attributes.y, place, root.layoutDirection)
+    canvas.translate(place.left.toFloat(), place.top.toFloat())
+    root.viewTreeObserver.dispatchOnPreDraw()
+    root.draw(canvas)
+}
+
+/** The measure spec for a window's width or height attribute on a screen with [available] pixels. */
+private fun sizeSpec(wanted: Int, available: Int): Int = when (wanted) {
+    WindowManager.LayoutParams.MATCH_PARENT -> View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.EXACTLY)
+    WindowManager.LayoutParams.WRAP_CONTENT -> View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.AT_MOST)
+    else -> View.MeasureSpec.makeMeasureSpec(minOf(wanted, available), View.MeasureSpec.EXACTLY)
+}
+
 /** The build folder (target/ or the one -Dtarget.dir names), found from the test resources. */
 val buildDir: File
     get() = File(MainActivity::class.java.classLoader!!.getResource("com/android/tools/test_config.properties").toURI())
